The destiny table in this section can charge endurance more than once. Tapping the draw button twice before the first number arrives charges for two draws. After a draw, the menu can still be used to type a result, which charges again. If the activity is recreated, for instance on rotation, the screen forgets the outcome. The choices are locked again and the table can be drawn a second time.

The table should cost endurance exactly once per visit. A resolved table should survive recreation with its label, open choices and death lock intact.

Today the draw button's listener calls getRntNumber with a callback. That callback posts handleTDResult to the UI thread. The only place that disables the draw button is handleTDResult itself, with findViewById(R.id.extractNumber).setEnabled(false). So the button stays live for the whole time the number is in flight. A second tap in that window starts a second request. Each callback then runs handleTDResult in full, and each run subtracts its own total from endurance through LoneWolfKai.modifyCurrentEnduranceBy.

Take a draw of 4 with bonus 2 and malus -1. The first call costs 5 endurance and labels the button ": 4 + 2 - 1". If a second tap lands before the first callback and that draw returns 7, the second call costs 8 more, 13 in all. It also overwrites the label with the 7, so the screen no longer shows the first draw.

The menu path has the same hole from another side. onOptionsItemSelected opens the "Set TD Result" dialog whenever the item id is TD_FORCE_RESULT, whether or not the table has been resolved. Its Ok handler calls handleTDResult with the typed number. So a player who has already drawn can type another value and be charged a second time. The comment there says a typed value is charged exactly like a drawn one. That is meant to hold for the one result of the table, not for a stack of them.

The third way in is recreation. onCreate builds every choice button and calls btn.setEnabled(false) on each, and nothing restores what handleTDResult did. After a rotation the choices are locked again and the label is back to its default. The draw button is probably enabled again by the layout. The player can then only move on by drawing again, and that costs endurance again. The same recreation can also undo the death lock, because the loop that disables choices after death only runs inside handleTDResult.

One cause sits under all three: the section has no memory that its table was resolved. The fix is a single boolean, tdResolved, with handleTDResult as the gate. On entry, if tdResolved is already true, it returns at once. Otherwise it sets the flag and carries on as now. This guard covers every caller at once: a late callback from a double tap, an Ok press on a dialog opened before the draw landed, and any future path.

I also want the user interface to stop offering what the guard would refuse. The click listener now returns early when tdResolved is set. Otherwise it disables the tapped view straight away, before calling getRntNumber, so a quick second tap hits a disabled button. In onOptionsItemSelected the dialog opens only while the table is unresolved. The method still falls through to super.onOptionsItemSelected for every item, as its comment says, and I extend that comment to mention the new condition.

I considered guarding only the button, by disabling it on click, and leaving handleTDResult alone. That would close the double tap but not the menu, and not a dialog opened before the draw and confirmed after it. I also considered hiding the menu item once resolved. That item is probably added by the superclass in onCreateOptionsMenu, which here only delegates, so I would be reaching into code this class does not own. Checking at the click site and in handleTDResult keeps the change inside this section.

For recreation I override onSaveInstanceState. It stores three things: whether the table was resolved, the current text of the draw button, and a second flag, tdDead. The death branch sets tdDead just before it locks the choices. I save the label as a CharSequence read from the button, so the signed bonus and malus suffix comes back exactly as shown. I do not rebuild it from the numbers. I declare the override public. Widening from the framework's protected is allowed, and it also compiles if NumberedSection already overrides the method publicly. The first thing it does is call super.onSaveInstanceState, so whatever the superclass saves is kept.

Restoring happens at the end of onCreate, after the choices exist and the draw listener is set. If the bundle says the table was resolved, I set tdResolved, disable the draw button and put the saved label back when there is one. I re-enable the choices only if tdDead was not saved as true. I rely on the saved death flag rather than asking LoneWolfKai.isDead() again. The death branch sets the playing level to LEVEL_STORY_SO_FAR and calls reconciliate. Either of these may change what isDead reports afterwards, and the lock must not depend on that. Nothing is charged on restore, because handleTDResult is not called.

Some edge cases. If getRntNumber never calls back, the draw button stays disabled. The menu still works, though, because tdResolved is only set once a result arrives, so the player can still type a number. A dialog opened before the draw and confirmed after it reaches handleTDResult and returns without effect. A typed value that does not parse still returns early in the Ok handler, as now, and leaves the table unresolved. A total of zero or less still costs nothing and adds no notification. It still counts as the table's one result, so it cannot be retried for a worse number. With no database or no section record, bonus and malus stay zero as before.

A test should pin down the rest. Calling handleTDResult twice, say with 4 and then 7 and bonus 2, malus -1, must cost 5 endurance in total and leave the label showing 4. After one result, selecting the force-result item must open no dialog. Recreating the activity after a non-fatal result must leave the draw button disabled, the label unchanged and the choices enabled. Recreating it after a fatal result must leave the choices disabled.

@@ -36,6 +36,23 @@
      */
     private static final int TD_FORCE_RESULT = 337;
 
+    /**
+     * Keys used to keep the table outcome across a recreation of the activity.
+     */
+    private static final String STATE_TD_RESOLVED = "td_resolved";
+    private static final String STATE_TD_LABEL = "td_label";
+    private static final String STATE_TD_DEAD = "td_dead";
+
+    /**
+     * True once a result has been applied, so the table is charged only once per visit.
+     */
+    private boolean tdResolved = false;
+
+    /**
+     * True once the applied result killed Lone Wolf, so the choices stay locked after recreation.
+     */
+    private boolean tdDead = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         this.selectResLayout = R.layout.b_table_destiny_section;
@@ -74,10 +91,41 @@
         btnExRandom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // The button is disabled at once, so further taps cannot start a second draw while
+                // the first result is still on its way.
+                if (tdResolved) {
+                    return;
+                }
+                view.setEnabled(false);
                 // The callback posts handleTDResult to the UI thread, because it changes views.
                 getRntNumber(result -> runOnUiThread(() -> handleTDResult(result)));
             }
         });
+
+        // A result applied before the activity was recreated is shown again without charging it
+        // a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TD_RESOLVED, false)) {
+            tdResolved = true;
+            tdDead = savedInstanceState.getBoolean(STATE_TD_DEAD, false);
+            btnExRandom.setEnabled(false);
+            CharSequence label = savedInstanceState.getCharSequence(STATE_TD_LABEL);
+            if (label != null) {
+                btnExRandom.setText(label);
+            }
+            if (!tdDead) {
+                for (Button btnChoice : this.choices) {
+                    btnChoice.setEnabled(true);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TD_RESOLVED, tdResolved);
+        outState.putBoolean(STATE_TD_DEAD, tdDead);
+        outState.putCharSequence(STATE_TD_LABEL, ((Button) findViewById(R.id.extractNumber)).getText());
     }
 
     @Override
@@ -88,7 +136,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every item, matching or not, still reaches the superclass handler after this check.
-        if (item.getItemId() == TD_FORCE_RESULT) {
+        // Once the table is resolved, the item opens no dialog.
+        if (item.getItemId() == TD_FORCE_RESULT && !tdResolved) {
             final EditText input = new EditText(this);
             AlertDialog.Builder alert = new AlertDialog.Builder(this)
                     .setIcon(R.drawable.icon)
@@ -118,6 +167,12 @@
     }
 
     public void handleTDResult(int result) {
+        // The table is charged once per visit: later results, drawn or typed, are ignored.
+        if (tdResolved) {
+            return;
+        }
+        tdResolved = true;
+
         DB_K_NumberedSection level;
         // Both stay zero when there is no database or the current section record is missing, which
         // leaves the loss equal to the result.
@@ -167,6 +222,7 @@
         // closes it, and the level reset and reconciliate run at once without waiting for it.
         if (LoneWolfKai.isDead()) {
             // yes, Lone Wolf is dead!
+            tdDead = true;
             for (Button choice : choices) {
                 choice.setEnabled(false);
             }
